Code that works with a list file as rows of named fields can set one field of a row by name, but it has no matching way to read one. It also cannot ask where a named field sits, or which row holds a given value. Each caller has to walk the record definitions and rows itself and decide how to treat case and padding in names. Let any list file give its field names, locate a field by name, read a single field as text and search forward for a matching row. Unknown names and failed searches should give ordinary results, not exceptions. Existing file types must keep working without changes.

The interface describes a file as rows of fields, each field described by a record definition with a NAME. Writing already follows that view: setData takes an offset, a fieldName and a value. Reading does not. The contract offers getRecordDefCount and getRecordDef for the definitions, and whole rows as a Table, so a caller who starts from a field name has to join these pieces alone. The joining is small, but it is the part where callers drift apart.

One caller shows the cost. LayerMulti casts its plot file to ListFile, loops over the definitions and builds its own array from getS("NAME").trim().toUpperCase(), then fetches rows with getDataTable. The trim and the change of case tell me that names can probably arrive padded or in mixed case. That knowledge belongs beside the definitions, not in each layer or command that happens to read a table.

I want four operations that build on each other: listFieldNames gives the trimmed names in definition order, indexOfField turns a name into the 0-based position that getRecordDef takes, getFieldText reads one field of one row, and findRowByField searches from a starting row. They stay on ListFile because everything they need is already part of its contract. A helper class elsewhere would work too, but it would be easy to miss, and a file type with a faster search could not replace the general one.

They have to be default methods. DataFile and ZipFile implement this interface directly, and DbfFile and TextFile supply its methods too, so new abstract methods would force every one of them to change. With defaults they inherit working behaviour and may override it later, for instance if a format can search without building a Table per row. This needs a Java 8 source level, which the build probably has but which I should confirm. I avoid private interface methods, since those would need a later level. I should also check that no implementing class already has a method with one of these names and a clashing return type.

For names, I ignore case and surrounding blanks when matching, but I keep the defined spelling, trimmed, as the key into the row. Upper-casing the key as LayerMulti does would be the other choice, but it is only safe if the row Table treats keys without regard to case. Using the definition's own spelling is probably right under either behaviour. It does assume that getDataTable keys its rows by the trimmed NAME, and that still has to be checked for each file type.

Take definitions named "Freq   " and "STATUS". Today getRecordDef(0).getS("NAME") hands back the padded text, so a plain equals against "freq" fails, and the interface has nothing else to ask. With the new methods, listFieldNames gives "Freq" and "STATUS", indexOfField("freq") gives 0, and indexOfField("POWER") gives -1. Then getFieldText(0, "freq") reads the value under the key "Freq", while getFieldText(0, "POWER") gives null.

For the search, suppose STATUS holds "ON ", "OFF" and "ON" in three rows. The present contract gives a caller the row count and leaves the loop to them. The new search from row 0 for "ON" gives 0, from row 1 it gives 2, and from row 3 it gives -1. A caller finds all matches by starting again at the last result plus one. Values are trimmed because fixed-width fields are likely to be padded, but their case is kept: data differing in case may well be different data, which is rarely so for field names.

A few edges matter. A negative start is treated as 0. A definition without a name becomes an empty string so that one bad entry cannot break the listing, and if two fields share a name the first wins. An absent row counts as no value. Comparison is on text, so a numeric field matches only the text that getS produces for it, and the comment should say so. The search resolves the field once before the loop, so the definitions are not read again for every row. If some file type reports no usable row count, the search simply finds nothing.

A test can use a small in-memory implementation with the definitions and rows above. It should pin the trimmed names and their order, the match regardless of case, the null and -1 results, a restarted search, a negative start, and that "on" does not match "ON". It is also worth running one search against a real table file to confirm the row keys. LayerMulti can stay as it is; moving it onto the shared names is a separate step, since it wants them in upper case.

@@ -6,6 +6,9 @@
  * A file that can be listed and edited as rows (records) of fields, each field described by a
  * record definition table (NAME, FORMAT, OFFSET, ...). Text files, DBF tables, zip archives and
  * data files are list files.
+ *
+ * <p>Fields can be read and searched by NAME; these lookups ignore case and surrounding blanks
+ * in the name.
  */
 public interface ListFile {
 
@@ -42,6 +45,25 @@
   /** @return the number of rows */
   public double getNumberOfRows();
 
+  /**
+   * Finds the next row, from start on, whose field holds the text. Values are compared as text,
+   * with case kept and surrounding blanks ignored.
+   * @return the offset of the row, or -1 if there is no such row or field
+   */
+  public default double findRowByField(double start, String fieldName, String text) {
+    int i = indexOfField(fieldName);
+    if (i < 0) return -1;
+    String key = listFieldNames()[i];
+    String want = text.trim();
+    double rows = getNumberOfRows();
+    for (double offset = Math.max(0, start); offset < rows; offset++) {
+      Table row = getDataTable(offset);
+      String value = (row == null) ? null : row.getS(key);
+      if (value != null && value.trim().equals(want)) return offset;
+    }
+    return -1;
+  }
+
   /** @return true if the rows can not be changed */
   public boolean getProtected();
 
@@ -50,6 +72,14 @@
 
   /** Sets the row at the offset from a table of field values. @return the status */
   public int setData(double offset, Table table);
+
+  /** @return one field of the row at the offset as text, or null if there is no such field or row */
+  public default String getFieldText(double offset, String fieldName) {
+    int i = indexOfField(fieldName);
+    if (i < 0) return null;
+    Table row = getDataTable(offset);
+    return (row == null) ? null : row.getS(listFieldNames()[i]);
+  }
 
   /** Sets one field of the row at the offset. */
   public void setData(double offset, String fieldName, Object value);
@@ -66,6 +96,16 @@
   /** @return the number of record definitions (fields) */
   public int getRecordDefCount();
 
+  /** @return the field names in the order of the record definitions, without surrounding blanks */
+  public default String[] listFieldNames() {
+    String[] names = new String[getRecordDefCount()];
+    for (int i = 0; i < names.length; i++) {
+      String name = getRecordDef(i).getS("NAME");
+      names[i] = (name == null) ? "" : name.trim();
+    }
+    return names;
+  }
+
   /** Sets the record definitions from a table of tables. */
   public void setRecordDefs(Table defs);
 
@@ -74,4 +114,13 @@
 
   /** @return the definition of field i (0-based) */
   public Table getRecordDef(int i);
+
+  /** @return the 0-based index of the first field with the name, or -1 if there is none */
+  public default int indexOfField(String fieldName) {
+    String[] names = listFieldNames();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(fieldName.trim())) return i;
+    }
+    return -1;
+  }
 }
